The startup work in AssistantApp is posted as five separate groups, and each one carries its own copy of the same scaffolding: reading the clock, logging the thread and elapsed time, and logging a failure without stopping startup. The copies differ only in their labels, so the actual work of each group is hard to pick out, and any adjustment to timing or failure handling has to be made five times. Please have that behaviour stated once. Threads, order of work, the 3000 ms delay and every log text must stay exactly as they are.

The five groups are initCoreTasks, initCardTasks, initServiceTasks and the two halves of initDelayedTasks. Each subscribes with a pair of Action1 objects. The first reads SystemClock.elapsedRealtime(), does the group's work and writes a debug line with the thread name and the elapsed time. The second writes a warning with the throwable's message. Only the work in the middle is particular to a group; everything around it is the same text with a different label.

The cost is plainest in initCoreTasks, where the work is a single call to UsageStatics and the rest of the method is scaffolding. It also has a maintenance side. The comment explaining that a failing step only logs its message sits in that one method, while the card group merely refers to "the same log-only error handling". The rule is really shared by all five, yet nothing in the code holds the five copies together.

Before merging anything I compare the labels, because they are the only real difference. The debug lines begin with "onCreate2 cta1", "onInitCardInstallTask cards", "onCreate3 not-cta1", "onCreate4 cta2" and "onCreate6 cta2-3000". The warnings begin with the first word alone, followed by " exception:". So each label splits cleanly into a name, used in both messages, and a stage, used only in the debug line. Two strings per group are enough to rebuild every text exactly.

The sources differ in one respect. Four groups start from Observable.just(this) and move to a scheduler, either WorkerScheduler.appStart or WorkerScheduler.cards. The fifth waits on Observable.timer for 3000 ms and moves to the Android main thread, and it emits a Long instead of the application. A helper that accepts only a scheduler would leave that last group with its own copy of the timing and error code, which defeats the purpose.

I therefore put the shared part in subscribeTimed, a generic static method that takes any Observable<T>, the two label parts and an Action1<T>. On top of it sits runStartupTask, a short instance method that builds the just(this).observeOn(scheduler) source the four worker groups have in common. The timer group calls subscribeTimed directly with its own source. Each call site then reads as where the work runs, what it is called and what it does.

One alternative is to pass a Runnable, since the four worker bodies could use AssistantApp.this and the timer body ignores its Long. That would remove the type parameter, but it would force me to rewrite every statement that uses app. Keeping Action1 leaves the bodies word for word as they are, which makes it much easier to confirm that no step has moved or vanished. The price is one type parameter on a private method, and I find that acceptable.

Another option is to fold all the groups into a single list of steps and run them in a loop. I reject that because the grouping carries meaning. When a step throws, the remaining steps of its group are skipped, but the other groups have their own subscriptions and are not stopped by it. Merging groups, or catching around each step, would change what still runs after a failure, and this work is only meant to remove repetition.

The position of the clock matters a little. Today startTime is read as the first statement inside the action, on the thread that runs the work. In subscribeTimed it is read inside the wrapping action, immediately before task.call(value), so it still measures the work and not the wait in a queue or the 3000 ms timer. Reading it outside the action would be a tempting slip, and it would silently turn the figure into a measure of scheduling delay.

Take the core group on a thread that happens to be named worker-1, with UsageStatics taking 12 ms. The present code logs "onCreate2 cta1 on thread worker-1, time = 12". With the helper, name is "onCreate2" and stage is "cta1", joined by one space and followed by " on thread ", the thread name, ", time = " and 12. The result is the same string, character for character, under the same AssistantApp tag and at the same debug level.

Now take a failure: handleAppCrash in the card group throws an IllegalStateException with the message "no dir". At present the later card steps are skipped, no timing line appears, and the warning reads "onInitCardInstallTask exception:no dir". In the new form the exception leaves task.call before the debug statement is reached, so the timing line is again absent, and the error action builds the same warning from name. An exception without a message ends in "exception:null" both ways.

The wrapper does not catch anything itself, and that is deliberate. It lets the exception travel out of call, so RxJava delivers it to the error action exactly as it does now. A try/catch in subscribeTimed would look equivalent, but it would have to choose which throwables to catch, and that choice now belongs to the library. Leaving it there keeps the treatment of serious errors unchanged as well.

Some smaller points follow. The explanatory comment in initCoreTasks describes mechanics that no longer stand there, so its content moves to the helpers, where it covers every group. The comment about cards running on their own scheduler remains true and stays. The Scheduler parameter needs an import of rx.Scheduler. Both WorkerScheduler fields are already passed to observeOn, so they should fit that type without any conversion.

Nothing outside the class should notice. Both helpers are private, the init methods keep their names and signatures, and getInstance is untouched, which matters because the bus router, the reminder classes and several card providers obtain their context through it. The timer body also keeps reading that static instance instead of receiving the application as an argument. I could have passed the application in there too, but that would be a second change with no bearing on the duplication.

A test worth having would give subscribeTimed a synchronous source through one of its callers, or otherwise pin the log output with a shadowed Log. It should check that a successful group writes one debug line with the right name, stage and thread, and that a throwing group writes only the warning. It should also check that the final group does nothing before 3000 ms and then runs on the main thread. A mismatched label is the likeliest mistake, so all five pairs deserve an assertion.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -97,18 +98,9 @@
     }
 
     private void initCoreTasks() {
-        // Observable.just with observeOn moves the body onto the appStart worker; the second
-        // Action1 receives anything the body throws, so a failing step only logs its message and
-        // startup goes on.
-        Observable.just(this).observeOn(WorkerScheduler.appStart).subscribe(new Action1<AssistantApp>() {
-            public void call(AssistantApp app) {
-                long startTime = SystemClock.elapsedRealtime();
+        runStartupTask(WorkerScheduler.appStart, "onCreate2", "cta1", new Action1<AssistantApp>() {
+            public void call(AssistantApp app) {
                 UsageStatics.getInstance().init(app);
-                Log.d("AssistantApp", "onCreate2 cta1 on thread " + Thread.currentThread().getName() + ", time = " + (SystemClock.elapsedRealtime() - startTime));
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                Log.w("AssistantApp", "onCreate2 exception:" + throwable.getMessage());
             }
         });
     }
@@ -116,26 +108,19 @@
     private void initCardTasks() {
         // Card work runs on WorkerScheduler.cards rather than appStart, with the same log-only
         // error handling.
-        Observable.just(this).observeOn(WorkerScheduler.cards).subscribe(new Action1<AssistantApp>() {
-            public void call(AssistantApp app) {
-                long startTime = SystemClock.elapsedRealtime();
+        runStartupTask(WorkerScheduler.cards, "onInitCardInstallTask", "cards", new Action1<AssistantApp>() {
+            public void call(AssistantApp app) {
                 CardCrashSettings.getInstance(app).handleAppCrash();
                 LauncherSupportManager.getInstance(app);
                 UserPredictManager.getInstance().setContext(app);
                 CardProviderManager.getInstance(app).startProviders();
-                Log.d("AssistantApp", "onInitCardInstallTask cards on thread " + Thread.currentThread().getName() + ", time = " + (SystemClock.elapsedRealtime() - startTime));
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                Log.w("AssistantApp", "onInitCardInstallTask exception:" + throwable.getMessage());
             }
         });
     }
 
     private void initServiceTasks() {
-        Observable.just(this).observeOn(WorkerScheduler.appStart).subscribe(new Action1<AssistantApp>() {
-            public void call(AssistantApp app) {
-                long startTime = SystemClock.elapsedRealtime();
+        runStartupTask(WorkerScheduler.appStart, "onCreate3", "not-cta1", new Action1<AssistantApp>() {
+            public void call(AssistantApp app) {
                 // Runs on the worker thread and goes through this class's guarded sendBroadcast
                 // override.
                 AssistantApp.this.sendAssistantStartedBroadcast();
@@ -145,19 +130,13 @@
                 MultiPendingIntentReceiver.register(app);
                 RequestManager2.getInstance(app);
                 ActivityInfoPicker.getInstance().init(app);
-                Log.d("AssistantApp", "onCreate3 not-cta1 on thread " + Thread.currentThread().getName() + ", time = " + (SystemClock.elapsedRealtime() - startTime));
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                Log.w("AssistantApp", "onCreate3 exception:" + throwable.getMessage());
             }
         });
     }
 
     private void initDelayedTasks() {
-        Observable.just(this).observeOn(WorkerScheduler.appStart).subscribe(new Action1<AssistantApp>() {
-            public void call(AssistantApp app) {
-                long startTime = SystemClock.elapsedRealtime();
+        runStartupTask(WorkerScheduler.appStart, "onCreate4", "cta2", new Action1<AssistantApp>() {
+            public void call(AssistantApp app) {
                 CardControlManager.getInstance(app).scheduleInitialPull();
                 ExpressBindPhoneManager.getInstance(app);
                 PreferenceSyncManager.getInstance(app);
@@ -165,18 +144,13 @@
                 BaseServiceInitializer.init(app);
                 WidgetManager.disableAndRemoveWidgets(app);
                 WidgetProviderService.initService(app);
-                Log.d("AssistantApp", "onCreate4 cta2 on thread " + Thread.currentThread().getName() + ", time = " + (SystemClock.elapsedRealtime() - startTime));
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                Log.w("AssistantApp", "onCreate4 exception:" + throwable.getMessage());
             }
         });
         // This part waits on an RxJava timer and runs on the main thread, so reminders, user
         // prediction and the MMS service start no sooner than 3000 ms after this call.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        Observable<Long> timer = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        subscribeTimed(timer, "onCreate6", "cta2-3000", new Action1<Long>() {
             public void call(Long o) {
-                long startTime = SystemClock.elapsedRealtime();
                 // Reads the static instance, which onCreate assigns before any task can be
                 // scheduled.
                 final Application application = AssistantApp.getInstance();
@@ -184,11 +158,34 @@
                 RemindManager.getInstance(application);
                 UserPredictManager.getInstance().init();
                 MmsService.start(application, new Intent("com.meizu.assistant.action.START_MMS_SERVICE"));
-                Log.d("AssistantApp", "onCreate6 cta2-3000 on thread " + Thread.currentThread().getName() + ", time = " + (SystemClock.elapsedRealtime() - startTime));
+            }
+        });
+    }
+
+    // Observable.just with observeOn moves the task onto a worker of the given scheduler; the
+    // logging and error handling are those of subscribeTimed.
+    private void runStartupTask(Scheduler scheduler, String name, String stage, Action1<AssistantApp> task) {
+        subscribeTimed(Observable.just(this).observeOn(scheduler), name, stage, task);
+    }
+
+    // Runs the task on the thread that source emits on and logs how long it took there. The name
+    // starts both log messages; the stage appears only in the timing one.
+    private static <T> void subscribeTimed(Observable<T> source, final String name, final String stage,
+                                           final Action1<T> task) {
+        source.subscribe(new Action1<T>() {
+            public void call(T value) {
+                // Read here and not before subscribing, so that waiting for the thread or for a
+                // timer is not counted.
+                long startTime = SystemClock.elapsedRealtime();
+                task.call(value);
+                Log.d("AssistantApp", name + " " + stage + " on thread " + Thread.currentThread().getName()
+                        + ", time = " + (SystemClock.elapsedRealtime() - startTime));
             }
         }, new Action1<Throwable>() {
+            // Receives anything the task throws, so a failing step only logs its message and
+            // startup goes on.
             public void call(Throwable throwable) {
-                Log.w("AssistantApp", "onCreate6 exception:" + throwable.getMessage());
+                Log.w("AssistantApp", name + " exception:" + throwable.getMessage());
             }
         });
     }
